When the exhibitor listing runs into trouble while loading, it returns a shortened list and says nothing. One exhibitor that can no longer be loaded by its id drops everyone sorted after it, and the database cursor stays open. Users see a partial list, and nobody can tell why. A missing exhibitor should cost only its own entry, any other failure should be recorded while still returning what was loaded, and the cursor should always be released. Failure messages from deleting exhibitors should also say what was being deleted, under a log tag that stays the same between calls.

I start with how getExhibitors loads its result. It runs one raw query for ids, walks the cursor, and for each id calls queryDeep and takes get(0) straight away. If queryDeep returns an empty list, get(0) throws. That exception leaves the loop, skips the close that sits after it, and lands in a catch block with nothing in it. The method then returns whatever it has gathered, and the caller has no way to tell a shortened list from a complete one.

An empty result for an id that was just selected sounds odd, but the two reads are separate statements. The same class can delete exhibitors by convention, so a row can probably disappear between them if a data refresh runs while a list is being built; I have not confirmed which threads are involved. The existing comment already admits that an empty result makes get(0) throw, so the case is known and simply not dealt with.

Take ids 4, 9 and 15, where row 9 is gone by the time it is loaded. Today 4 is added, get(0) throws for 9, 15 is never attempted, and the caller gets a list holding only exhibitor 4 with no trace of a problem. With the new lines the empty result becomes a null exhibitor, a message says that exhibitor 9 has no row and was skipped, and the loop goes on to 15. The caller gets 4 and 15, in the same order, and the cursor is closed at the end.

For every other exception I keep the present contract: the method does not throw and returns the exhibitors loaded so far, possibly none. ExhibitorsFragment calls it with an empty search text to fill the overview, and letting an exception out would turn a thin list into a probable crash there. What changes is that the catch block logs the exception together with the number of exhibitors already loaded. If the raw query itself fails, that number is 0, which separates a broken statement from a failure halfway through. I leave the search text and the bound arguments out of the message, since they are user input and the exception is the useful part.

The cursor has to be declared before the try so that a finally block can reach it. It starts as null, because getDatabase or rawQuery may throw before anything is assigned, and the existing null and isClosed checks cover that when they move into finally. I also considered catching exceptions around each single load, so that any failing row would be skipped. I decide against it: an empty result is clearly about one row, whereas an exception may mean the database is unusable, and then every remaining id would fail and log in turn.

Logging from the listing exposes a second flaw. deleteExhibitorsByConventionIds appends " Delete" to the static sTag on every call. After two deletes the tag reads "ExhibitorQueries Delete Delete", and the new listing messages would carry it too, pointing at the wrong operation. I drop the append and make sTag final, so the tag is always "ExhibitorQueries" and cannot drift again. Anyone filtering logs on the old suffix has to filter on the message text instead.

Without the suffix, the delete message must name its operation itself. At present it is only ex.toString(), which does not say which conventions were involved. The new text names the method and prints the id list, so a failing delete for conventions 3 and 7 shows [3, 7] before the exception. An empty list prints as [], which matches the case where no condition is added and all rows are targeted. The return values of 0 and -1 stay as they are, because callers probably test them.

A test should pin the listing down with a DAO whose queryDeep returns an empty list for the middle one of three ids: the outer two come back in order and the cursor is closed. A second case should make queryDeep throw on the second id and expect only the first exhibitor, no exception, and again a closed cursor. For the delete, a forced failure after several earlier calls should still return -1 and log under the plain tag with the ids in the message.

@@ -38,7 +38,7 @@
 
 public class ExhibitorQueries extends BaseQueries {
     private static ExhibitorQueries sInstance;
-    private static String sTag = "ExhibitorQueries";
+    private static final String sTag = "ExhibitorQueries";
 
     /**
      * Set only by the private constructor, so it holds a DAO only after getsInstance has run once;
@@ -67,6 +67,8 @@
      * restricts to the current convention, then loads each id with queryDeep. searchText and
      * exhibitorCategoryId must not be null: an empty string means no text search and an empty
      * array means no category filter. A null or 0 goodsGroupId means no goods-group filter.
+     * An id whose row is gone by the time it is loaded is logged and left out. Any other failure
+     * is logged too, and the exhibitors loaded before it are returned.
      */
     public List<Exhibitor> getExhibitors(String searchText, String[] exhibitorCategoryId, Long goodsGroupId) {
         String query = "SELECT DISTINCT exhibitors." + ExhibitorDao.Properties.Id.columnName + " FROM exhibitors";
@@ -128,29 +130,36 @@
         query += " ORDER BY lower(exhibitors." + ExhibitorDao.Properties.Name.columnName + ")";
 
         List<Exhibitor> exhibitorList = new ArrayList<>();
+        // Declared outside the try so that the finally block can close it after a failure.
+        Cursor cursor = null;
         try {
             Database db = DatabaseController.getDaoSession().getDatabase();
-            Cursor cursor = db.rawQuery(query, queryArgs.toArray(new String[0]));
+            cursor = db.rawQuery(query, queryArgs.toArray(new String[0]));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    long exhibitorId = cursor.getLong(0);
                     String whereClause = "WHERE T." + ExhibitorDao.Properties.Id.columnName + " =?";
                     // Each id is loaded again with its own queryDeep call; T is greenDAO's alias
-                    // for the exhibitors table in a deep query. An empty result makes get(0)
-                    // throw.
-                    Exhibitor exhibitor = DatabaseController.getDaoSession().getExhibitorDao().queryDeep(whereClause, String.valueOf(cursor.getLong(0))).get(0);
+                    // for the exhibitors table in a deep query. The result is empty when the row
+                    // was deleted after its id was read; only that exhibitor is skipped then.
+                    List<Exhibitor> matches = DatabaseController.getDaoSession().getExhibitorDao().queryDeep(whereClause, String.valueOf(exhibitorId));
+                    Exhibitor exhibitor = matches.isEmpty() ? null : matches.get(0);
                     if (exhibitor != null) {
                         exhibitorList.add(exhibitor);
+                    } else {
+                        Log.d(sTag, "getExhibitors: exhibitor " + exhibitorId + " has no row, skipped");
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (Exception ex) {
+            Log.d(sTag, "getExhibitors: failed after loading " + exhibitorList.size() + " exhibitors: " + ex);
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception ex) {
-
-        }
-        // Any exception inside the try is absorbed, so the caller gets the exhibitors gathered up
-        // to that point, possibly an empty list.
+        }
+        // Any exception caught above is logged but not rethrown, so the caller gets the exhibitors
+        // gathered up to that point, possibly an empty list.
         return exhibitorList;
     }
 
@@ -334,7 +343,6 @@
      * loaded in the session in place.
      */
     public int deleteExhibitorsByConventionIds(List<Long> conventionsIds) {
-        sTag += " Delete";
         QueryBuilder<Exhibitor> qbExhibitor = sExhibitorDao.queryBuilder();
         if (!conventionsIds.isEmpty()) {
             qbExhibitor.where(ExhibitorDao.Properties.Convention_id.in(conventionsIds));
@@ -345,7 +353,8 @@
             bd.executeDeleteWithoutDetachingEntities();
             return 0;
         } catch (Exception ex) {
-            Log.d(sTag, ex.toString());
+            // An empty id list is printed as [] and stands for all conventions.
+            Log.d(sTag, "deleteExhibitorsByConventionIds: failed for conventions " + conventionsIds + ": " + ex);
             // something went wrong while deleting exhibitors.
             return -1;
         }
